The pending appraisal list can go stale without anyone noticing. When a pending-data change event arrives before the list's view exists, the fragment simply ignores it, so the list keeps showing old entries when it comes back. Likewise, when a load finishes while the fragment is detached, the total count never reaches the feed activity, which keeps showing an outdated number. Neither change should be lost: it should be applied once the fragment is back on screen. Also, hosting the fragment in any activity other than the feed activity should not crash it.

Right now the fragment relies on two hand-offs that only work if the timing is right. In `onEvent`, a pending-data change leads to `getRefreshableView().refresh()` and `setLoading(true)`, but only when `getRefreshableView()` is non-null. Otherwise the event is dropped. In `onDataLoaded`, the total count is pushed through `activity.showCount(getBusiness().getTotalCount())`, but only when `getActivity()` is non-null. Otherwise that count is dropped too. Both guards stop a crash, and in both cases the information that triggered the call is thrown away.

The problem is the gap between "the fragment exists" and "the fragment can act". The feed activity creates this fragment for one of its tabs through `tabHelper.addFragment(2, new AppraisalFeedPendingFragment())`. A tab fragment like this probably lives through stretches where its view is torn down or it is briefly detached, while the business object created in `onCreate` survives and keeps its items. If the pending data changes in such a stretch, nothing reloads the list later. If a load finishes while detached, the activity's count stays at whatever it last received.

Example one: the view has been destroyed and an `AppraisalPendingDataChangeEvent` arrives. `getRefreshableView()` returns null and nothing happens, so when the user comes back the adapter still shows the old items. With the new behaviour, the same event sets a pending-refresh flag. On the next `onResume`, the view exists, so the fragment calls `refresh()` and `setLoading(true)`, clears the flag, and the list reloads. Example two: a load completes while `getActivity()` is null. Today the count is lost. With the new behaviour, a pending-count flag is set, and the next `onResume` pushes `getBusiness().getTotalCount()`, the business's current total, to the activity.

I am deliberately not caching the count value itself. The business already holds the latest total, so when the deferred push finally runs it sends whatever is current. That also avoids committing to the return type of `getTotalCount`. I am also not pushing the count on every resume. Before the first load finishes, the total is probably still at its initial value, and pushing it would overwrite a count the activity may already be showing correctly. The push on resume happens only when an earlier one actually failed.

`onResume` is the natural place to pick up both deferred actions. By then the view has been created and the host activity is attached, which makes it more reliable than `onViewInflated`. There, the base class may still be setting up the refreshable view, and I would rather not guess at its order of operations. If the view still happens to be missing at resume, the refresh helper keeps the flag set instead of clearing it, so the change is not lost a second time.

While reworking the count push, I am also replacing the unchecked cast `(AppraisalFeedActivity) getActivity()` with an `instanceof` test. That test covers the detached case the old null check handled, and it also stops a `ClassCastException` if the fragment is ever placed in another activity. In that situation there is simply nobody to show the count to, so the push reports failure and is retried on later resumes. The retry does nothing harmful. The existing comment about the null check becomes false, so it is rewritten to describe the deferral. The `onEvent` comment still keeps its note about reloading through the refreshable view rather than just redrawing. Its part about nothing happening before the view exists is replaced with a description of the remembered change.

Both pieces of logic move into small private helpers. One refreshes the list or marks it pending. The other pushes the count and reports whether it succeeded. `onEvent`, `onDataLoaded` and `onResume` then share exactly the same behaviour, and the order of `refresh()` followed by `setLoading(true)` stays as it is now. When the view exists at event time, `onEvent` behaves exactly as before. `onDataLoaded` still calls `super.onDataLoaded()` first.

Edge cases: a pending refresh can end up redundant if the base class already reloads when the view is recreated. I am not clearing the flag in `onDataLoaded`, though, because the load that completes might have been started before the change event, and clearing it then would bring the lost-update problem back. One extra reload is the cheaper mistake. The flags are plain fields and do not survive recreation. That is fine, because a recreated fragment builds a fresh business in `onCreate` and probably loads from scratch anyway. Events are presumably delivered on the main thread, since the current handler already touches views from `onEvent`.

A test should pin down three things. First, an event delivered while `getRefreshableView()` is null leads to exactly one `refresh()` on the following resume, and no further refresh on the resume after that. Second, a load that finishes while detached leads to one `showCount` call with the business total on resume, and the flag is then cleared. Third, when the fragment is hosted in a different activity, `onDataLoaded` completes without throwing.

@@ -23,6 +23,11 @@
 {
     private BaseAppraisaListBusiness listBusiness;
     private AppraisalRecyclerViewAdapter recyclerAdapter;
+    // Set when a pending-data change arrives before the list view exists; the reload is carried
+    // out once the fragment resumes with its view in place.
+    private boolean refreshPending;
+    // Set when a load finishes while no feed activity is attached to receive the count.
+    private boolean countPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (refreshPending)
+        {
+            reloadList();
+        }
+        if (countPending)
+        {
+            countPending = !pushCountToActivity();
+        }
+    }
+
+    @Override
     protected BaseAppraisaListBusiness getBusiness()
     {
         return listBusiness;
@@ -64,23 +83,38 @@
     public void onDataLoaded()
     {
         super.onDataLoaded();
-        // Expects to be hosted by AppraisalFeedActivity; the null check skips the count update
-        // while the fragment is detached.
-        AppraisalFeedActivity activity = (AppraisalFeedActivity) getActivity();
-        if (activity != null)
-        {
-            activity.showCount(getBusiness().getTotalCount());
-        }
+        // The count belongs on the feed activity; when no such activity is attached it is kept
+        // back and delivered on the next resume.
+        countPending = !pushCountToActivity();
     }
 
     public void onEvent(AppraisalPendingDataChangeEvent event)
     {
         // Unlike the discover feed, this reloads through the refreshable view rather than just
-        // redrawing; nothing happens before the view exists.
-        if (getRefreshableView() != null)
+        // redrawing; a change that arrives before the view exists is remembered and reloaded on
+        // the next resume instead of being dropped.
+        reloadList();
+    }
+
+    private void reloadList()
+    {
+        if (getRefreshableView() == null)
         {
-            getRefreshableView().refresh();
-            setLoading(true);
+            refreshPending = true;
+            return;
         }
+        refreshPending = false;
+        getRefreshableView().refresh();
+        setLoading(true);
+    }
+
+    private boolean pushCountToActivity()
+    {
+        if (!(getActivity() instanceof AppraisalFeedActivity))
+        {
+            return false;
+        }
+        ((AppraisalFeedActivity) getActivity()).showCount(getBusiness().getTotalCount());
+        return true;
     }
 }
